The menu decides what a tap does purely from the row number, so a screen cannot leave out or reorder an entry without every later row opening the wrong thing. Dropping the verse row, for instance, makes Search open the verse screen. The host should be able to say which action each row performs, alongside the names and icons it already supplies. A host that says nothing must keep today's ten actions in today's order, and rows without an action must still ignore taps. The explanatory comments should describe the new arrangement.

The click handler switches on `adapterPosition` with the literals 0 to 9, and each literal is hard-wired to a destination: 0 starts `MainActivity`, 1 the verse screen, 2 search, and so on to 9 for the survey dialog. The header comment says as much, warning that both arrays must follow this order because the position alone picks the action. The names and icons come from the host, but the meaning of each row lives in the adapter, and nothing ties the two together except that warning.

That makes the menu rigid. Suppose a host passes nine names and nine icons, leaving out the verse entry. Search now sits at position 1, and a tap on it takes the branch for 1 and starts `VerseOfTheDayActivity`. Every later row is off by one as well: the survey label lands at position 8 and opens `AboutUsActivity`. Nothing throws, so the mistake only surfaces when someone taps through the rows.

What I want is for the action to travel with the row, just as the name and icon do. I give the ten destinations names in an enum, `MenuAction`, and add a fourth constructor parameter, `menuActions`, that holds one action per row. The handler looks up the action at the tapped position and switches on that. With the same nine-row menu and a matching list without `VERSE_OF_THE_DAY`, position 1 yields `SEARCH` and starts `SearchActivity`, while position 8 yields `SURVEY`.

The parameter has a default, `MenuAction.values().asList()`, and the enum is declared in the order the numbers have today. `NewMenuActivity` builds the adapter with three arguments, the activity, the names and the icons, so that call keeps compiling and gets the same mapping: a tap on position 4 finds `SETTINGS`, which is the fifth constant, and runs the same settings branch as before. Because that default rests on declaration order, I say so in a comment on the enum; a constant inserted in the middle would shift the rows of any host relying on it.

I considered deriving the action from the label or from the icon resource, since both are already passed in. Labels are display text and may be translated or reworded, and an icon could be shared by two rows or replaced in a redesign, so neither is a sound key. I also thought about letting the host pass one callback per row. That would move the activity starts and the `DialogUtils` calls out into every host, whereas the adapter already does that work well and only lacks a way to be told which piece of it belongs to which row.

Bundling name, icon and action into one row object would rule out mismatched lengths altogether. It would also change the constructor for the existing caller, or require a second constructor beside it, and the host would have to unpack its typed array first. A parallel list matches how names and icons are supplied now, so I stay with that and state in the header that the three follow the same index order.

The lookup uses `getOrNull`, which keeps the quiet fall-through the current `when` has. Today an eleventh row, or a tap that arrives while `adapterPosition` is -1, matches no branch and does nothing. With the default list, index 10 and index -1 both give null, and the null branch is `Unit`. A host that passes fewer actions than names gets inert rows at the end by the same path. I do not add a size check in the constructor, because a menu with more names than actions is accepted at present and should not begin to fail.

The item count still comes from `menuList.size`, so actions beyond the last name are simply never reached. That mirrors the present situation, where a short name array leaves the higher numbers unused, and it makes the remark about needing ten names for the survey entry obsolete: the survey can now sit in whichever row the host likes. I drop that remark and reword the one about positions 0–9, since both would otherwise be false.

Switching on the enum also helps whoever adds an entry later. I list every constant plus null instead of falling back to an `else`, so a new constant with no branch is flagged by the compiler as a warning or an error, depending on the Kotlin version in use. The numeric switch gives no such hint. The enum is nested in the adapter, which keeps the short name from clashing with anything else in `app.adapters`; a host writes `NewMenuAdapter.MenuAction`.

The branches themselves keep their bodies. Feedback still asks `DialogUtils.isOnline` before choosing, and the settings branch still carries its note that the host must be a `NewMenuActivity`. A host of another type can now avoid that failure by leaving `SETTINGS` out of its list, but loosening the cast is a separate matter that I leave alone.

A test should pin the default mapping first: ten rows, no explicit actions, and each position leading where it leads now. Next comes the nine-row case without the verse entry, checking that position 1 starts search and position 8 reaches the survey. A reordered list is worth one case, and so is a list shorter than the names, where tapping the last row must start nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Works like a position-based menu list, pairing each name in menuList with the icon at the same
- * index in menuIcon and inflating new_menu_list_item rows. A tap on position 0–3 or 8 opens an
- * activity, and 4 shows the settings dialog, which needs a NewMenuActivity host. Position 5 opens
- * feedback when online and the share intent when offline. Positions 6, 7 and 9 call the share,
- * rate and survey helpers in DialogUtils. Both arrays must follow this index order, since the
- * position alone picks the action.
+ * index in menuIcon and inflating new_menu_list_item rows. The MenuAction at that index in
+ * menuActions decides what a tap does. The screen actions open an activity, and SETTINGS shows the
+ * settings dialog, which needs a NewMenuActivity host. FEEDBACK opens feedback when online and the
+ * share intent when offline. SHARE, RATE and SURVEY call the helpers in DialogUtils. Names, icons
+ * and actions must all follow the same index order. A host that passes no menuActions gets every
+ * action in declaration order, so its names and icons must follow that order.
  */
 package app.adapters
 
@@ -31,7 +32,8 @@
 class NewMenuAdapter(
     private val context: Activity,
     private val menuList: Array<String>,
-    private val menuIcon: TypedArray
+    private val menuIcon: TypedArray,
+    private val menuActions: List<MenuAction> = MenuAction.values().asList()
 ) : RecyclerView.Adapter<NewMenuAdapter.NewMenuViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMenuViewHolder {
@@ -50,6 +52,23 @@
         return menuList.size
     }
 
+    /*
+     * What a tap on a menu row does. The declaration order is also the default row order, so
+     * moving or inserting a constant changes the menu of every host that passes no menuActions.
+     */
+    enum class MenuAction {
+        HOME,
+        VERSE_OF_THE_DAY,
+        SEARCH,
+        MY_LIBRARY,
+        SETTINGS,
+        FEEDBACK,
+        SHARE,
+        RATE,
+        ABOUT_US,
+        SURVEY
+    }
+
     inner class NewMenuViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem),
         View.OnClickListener {
 
@@ -61,14 +80,18 @@
         }
 
         override fun onClick(viewItem: View) {
-            // Only positions 0–9 have actions. Any other value, including NO_POSITION (-1), falls
-            // through and does nothing.
-            when (adapterPosition) {
-                0 -> context.startActivity(Intent(context, MainActivity::class.java))
-                1 -> context.startActivity(Intent(context, VerseOfTheDayActivity::class.java))
-                2 ->  context.startActivity(Intent(context, SearchActivity::class.java))
-                3 -> context.startActivity(Intent(context, MyLibraryActivity::class.java))
-                4 -> {
+            // A row past the end of menuActions has no action, and neither has NO_POSITION (-1).
+            // Both give null here and do nothing.
+            when (menuActions.getOrNull(adapterPosition)) {
+                MenuAction.HOME ->
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                MenuAction.VERSE_OF_THE_DAY ->
+                    context.startActivity(Intent(context, VerseOfTheDayActivity::class.java))
+                MenuAction.SEARCH ->
+                    context.startActivity(Intent(context, SearchActivity::class.java))
+                MenuAction.MY_LIBRARY ->
+                    context.startActivity(Intent(context, MyLibraryActivity::class.java))
+                MenuAction.SETTINGS -> {
                     val settingsFragment = SettingsFragment()
                     // The host must be a NewMenuActivity for this cast; with any other host it
                     // throws ClassCastException.
@@ -77,7 +100,7 @@
                         "SETTINGS"
                     )
                 }
-                5 -> {
+                MenuAction.FEEDBACK -> {
                     // DialogUtils.isOnline decides between opening the feedback screen and
                     // offering the share intent from initShareIntent.
                     if(DialogUtils.isOnline(context)) {
@@ -86,12 +109,12 @@
                         DialogUtils.initShareIntent(context)
                     }
                 }
-                6 -> DialogUtils.shareTheApp(context)
-                7 -> DialogUtils.rateUs(context)
-                8 -> context.startActivity(Intent(context, AboutUsActivity::class.java))
-                // This is the tenth entry, so menuList needs at least ten names for it to be
-                // reachable.
-                9 -> DialogUtils.surveyDialog(context)
+                MenuAction.SHARE -> DialogUtils.shareTheApp(context)
+                MenuAction.RATE -> DialogUtils.rateUs(context)
+                MenuAction.ABOUT_US ->
+                    context.startActivity(Intent(context, AboutUsActivity::class.java))
+                MenuAction.SURVEY -> DialogUtils.surveyDialog(context)
+                null -> Unit
             }
         }
 
